The order history row view hides simple control flow inside nested lambdas. The worst case is the order-type tag: whether it ends up visible depends on what the last expression of a long block evaluates to. A tag with text but no gradient is therefore made visible and then hidden again, with nothing in the conditions saying so. The checkbox setup and the creation of the layout binding are also wrapped more than they need to be. Make these parts read as plain steps with explicit conditions. What the row displays must not change.

The part that needs the most care is the order-type tag. The present code opens with `item?.orderTypeContainer.let { container ->`, then nests `container?.text?.let { tag -> ... } ?: let { ... }`. That shape reads like an if/else on the text, but it is not one. The right-hand side of the elvis runs whenever the left-hand side is null, and the left-hand side is null either when the text is null or when the block itself evaluates to null.

The block's value is the value of its last expression, which is itself a `let` ending in `gradient?.apply { ... }`. With a null gradient that gives null, and the null travels out through both lambdas to the elvis. The code has already set `orderTypeLLc` visible at the top, and the fallback then hides it. The existing comment has to spend four lines explaining this, which is a good sign that the construct is wrong for the job.

Take a container whose text is "Dine in" and whose gradient is null. Under the present lines the layout becomes visible, the text and image are set, `applyGradient` is called with a null gradient and radius 0, the block yields null, and the layout is hidden. Under the new lines the visibility is computed once as `orderTypeTag != null && orderTypeGradient != null`, which is false, so the layout is hidden straight away. The text, image and `applyGradient` calls still happen, and the final state is the same.

I considered treating the missing gradient as a bug and showing the tag anyway. That would change what users see, and nothing in these lines proves that a tag without a gradient is meant to appear. The job here is to make the rule legible, so I keep it and state it in the condition. If someone later wants tags without a gradient to show, it becomes a matter of dropping one operand.

I also considered skipping all the work when the gradient is null, by putting both checks in the `if`. It looks tidier, but it is not quite equivalent. The icon's `layoutParams` are never reset, so a size set while the tag is hidden carries over to a later bind whose icon has no size. Guarding the body on the text alone keeps that sequence exactly as it is today.

The gradient handling deserves the same caution, because it mutates an object held by the config. Today the radius is saved, scaled through `DimensionUtils.getRadius`, used, and put back. Suppose `cornerRadius` starts at 8f and `getRadius` turns it into 24f, a figure I pick only for illustration. Then `applyGradient` receives a gradient carrying 24f and a radius argument of 24, and the config holds 8f again afterwards. The new lines go through the same three states in the same order.

The restore step currently reads `cornerRadius = unscaledRadius ?: cornerRadius`, so a radius that was null at the start keeps whatever `getRadius` returned. I express this as an assignment that happens only when `unscaledRadius` is non-null. In the null case the old code assigns the property to itself, and the new code leaves it alone, which comes to the same value. I keep `apply` for the scaling step, since there it only configures an object and its result is not used to decide anything.

It would be cleaner still not to touch the shared gradient and to pass a scaled copy instead. I cannot justify that from these lines: I would have to rely on how the gradient type can be copied, and `applyGradient` probably reads the radius from the object as well as from its argument. Keeping scale, use and restore avoids the question.

Inside the tag block there is a smaller knot around the icon size. The code checks that `iconData.width` and `iconData.height` are both non-null, and then uses `?.toPx()` with an elvis to `R.dimen.size_48` on each of them. After that check the fallback cannot matter in practice, and it suggests to a reader that a 48 default exists when it does not. It is probably there because the compiler will not smart cast those properties. Reading width and height into local values first solves this, since a local `val` can be smart cast.

With a width of 12 and a height of 12, both versions build `LinearLayoutCompat.LayoutParams` from the two converted values. With a width of 12 and a null height, both versions leave the icon's params untouched. Once the fallback is gone, the imports of `R` and `AtomicInitHolder` should have no remaining use, so they go too. If anything else in the file did need them, the compiler would say so at once.

The checkbox section uses `binding.payableAmountHcb.run { ... }`, which puts the checkbox in scope as `this` while the body also assigns `ignoreCheckChanges`, a property of the row view, and passes `this@OrderHistoryItemView`. A reader has to work out which receiver each bare name belongs to. Naming the checkbox on its two calls removes that. The order is significant and stays: listener first, then the flag raised, `isChecked` assigned from `config.isSelected`, and the flag lowered. I leave the qualified `this@OrderHistoryItemView` in place, because the surrounding code also passes a bare `this` to `handleAction` and the label keeps the meaning certain.

The binding is declared `by lazy`, yet its own KDoc says that the first access is in `init`. Nothing is therefore deferred: the lambda and the delegate only postpone inflation by a few statements within the same construction. A direct initializer says what really happens. It still passes `attachToParent` as false, so attaching remains a separate step, and the factory that builds the row with only a context needs no adjustment. The sentence about first access becomes false, so I reword the KDoc.

One effect of that is that inflation now runs at the property's position rather than at its first use in `init`. The parent is passed to `inflate` so that the root gets suitable layout params, and that should not depend on the row's own params. The superclass constructor has finished by then in either arrangement, so the view is equally ready to act as the parent.

A test should pin the visibility rule through `bind`, covering a null container, a null text, a text without a gradient, and a text with one. Only the last should leave the tag visible. It should also bind the same config twice with a non-null radius and check that the radius is unchanged after each call, because losing the restore would make the corners grow on every rebind. A third check can bind an icon with only one dimension and confirm that its size stays as it was. Finally, binding a selected config should leave the checkbox checked and `ignoreCheckChanges` false.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.application.services.partner.R
 import com.elsavo.app.databinding.OrderHistoryItemBinding
 import com.elsavo.app.hpuikit.utilities.ViewUtils2
 import com.elsavo.app.profilev2.CheckedChangeListener
@@ -23,7 +22,6 @@
 import com.elsavo.app.v2.widgets.BindableWidget
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 import com.zomato.ui.atomiclib.data.text.TextDataFactory
-import com.zomato.ui.atomiclib.init.AtomicInitHolder
 import com.zomato.ui.atomiclib.utils.setImageData
 import com.zomato.ui.atomiclib.utils.setTextData
 import com.zomato.ui.atomiclib.utils.toPx
@@ -33,12 +31,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), BindableWidget {
 
     /**
-     * Inflated with attachToParent false, so nothing is attached until init calls addView. The
-     * first access, in init, creates the binding, and every later bind() reuses the same views.
-     */
-    private val binding: OrderHistoryItemBinding by lazy {
+     * Inflated during construction with attachToParent false, so nothing is attached until init
+     * calls addView. Every bind() reuses the same views.
+     */
+    private val binding: OrderHistoryItemBinding =
         OrderHistoryItemBinding.inflate(LayoutInflater.from(context), this, false)
-    }
 
     /**
      * Stays false except while bind() sets the checkbox state from config.isSelected.
@@ -85,17 +82,15 @@
                 ViewUtils2.toVisibility(payableContainer != null)
 
             //---- Checkbox --------------------------------------------------------
-            binding.payableAmountHcb.run {
-                // The listener is installed before isChecked is assigned below. A change of
-                // checked state made by that assignment therefore reaches this new listener, not
-                // one left over from an earlier bind.
-                setOnCheckedChangeListener(CheckedChangeListener(2, this@OrderHistoryItemView, config))
-
-                // The flag is true only for the assignment below, then reset to false.
-                ignoreCheckChanges = true
-                this.isChecked = config.isSelected
-                ignoreCheckChanges = false
-            }
+            // The listener is installed before isChecked is assigned below. A change of checked
+            // state made by that assignment therefore reaches this new listener, not one left
+            // over from an earlier bind.
+            binding.payableAmountHcb.setOnCheckedChangeListener(CheckedChangeListener(2, this@OrderHistoryItemView, config))
+
+            // The flag is true only for the assignment below, then reset to false.
+            ignoreCheckChanges = true
+            binding.payableAmountHcb.isChecked = config.isSelected
+            ignoreCheckChanges = false
 
             //---- Payable Title ----------------------------------------------------
             val payableTitle = data.payableAmountTitle
@@ -115,59 +110,43 @@
             binding.title2Hitv.applyFields(text = packx?.text, textData = packx?.subtitle, showFullText = !packx?.text.isNullOrBlank())
 
             //---- Order type tag ------------------------------------------
-            item?.orderTypeContainer.let { container ->
-
-                container?.text?.let { tag ->
-                    binding.orderTypeLLc.visibility = ViewUtils2.toVisibility(true)
-                    // The tag text goes through TextDataFactory with the fixed first argument 13.
-                    binding.orderTypeZtv.setTextData(
-                        TextDataFactory.create(13, tag)
-                    )
-                    binding.orderTypeIv.setImageData(
-                        tag.imageData
-                    )
-
-                    tag.imageData?.let { iconData ->
-                        if (iconData.width != null && iconData.height != null) {
-                            // An explicit icon size is applied only when both width and height are
-                            // non-null, each converted with toPx. Nothing resets the size
-                            // otherwise, so params from an earlier bind stay on the icon.
-                            binding.orderTypeIv.layoutParams = LinearLayoutCompat.LayoutParams(
-                                iconData.width?.toPx()
-                                    ?: AtomicInitHolder.getDimen(R.dimen.size_48),
-                                iconData.height?.toPx()
-                                    ?: AtomicInitHolder.getDimen(R.dimen.size_48)
-                            )
-                        }
-                    }
-
-                    // apply() scales the corner radius on the gradient object for the call below,
-                    // and the unscaled value is put back afterwards. The scaled
-                    // value goes into the drawable and, truncated to Int, into the radius
-                    // argument. A null gradient gives radius 0.
-                    val unscaledRadius = container?.gradient?.cornerRadius
-                    // The gradient is the object held in the config, so the change made here is
-                    // visible to anything else that reads it until the restore below.
-                    container?.gradient?.apply {
-                        cornerRadius = DimensionUtils.getRadius(cornerRadius)
-                    }.let { gradient ->
-                        ViewUtils2.applyGradient(
-                            binding.orderTypeLLc,
-                            gradient, GradientDrawable.Orientation.LEFT_RIGHT,
-                            gradient?.cornerRadius?.toInt() ?: 0
-                        )
-                        // Putting the unscaled value back lets a later bind of the same config
-                        // scale from the original radius rather than from an already scaled one.
-                        // If the radius was null to begin with, the elvis keeps the value returned
-                        // by getRadius.
-                        gradient?.apply { cornerRadius = unscaledRadius ?: cornerRadius }
-                    }
-                } ?: let {
-                    // This branch runs when the container or its text is null. It also runs when
-                    // the tag has text but no gradient: the block above then ends with
-                    // gradient?.apply on null, gives null, and so the tag shown a moment earlier
-                    // is hidden.
-                    binding.orderTypeLLc.visibility = ViewUtils2.toVisibility(false)
+            val orderTypeContainer = item?.orderTypeContainer
+            val orderTypeTag = orderTypeContainer?.text
+            val orderTypeGradient = orderTypeContainer?.gradient
+            // The tag is shown only when it has both a text and a gradient.
+            binding.orderTypeLLc.visibility =
+                ViewUtils2.toVisibility(orderTypeTag != null && orderTypeGradient != null)
+
+            if (orderTypeTag != null) {
+                // The tag text goes through TextDataFactory with the fixed first argument 13.
+                binding.orderTypeZtv.setTextData(TextDataFactory.create(13, orderTypeTag))
+
+                val iconData = orderTypeTag.imageData
+                binding.orderTypeIv.setImageData(iconData)
+
+                // An explicit icon size is applied only when both width and height are non-null.
+                // Nothing resets the size otherwise, so params from an earlier bind stay on the
+                // icon.
+                val iconWidth = iconData?.width
+                val iconHeight = iconData?.height
+                if (iconWidth != null && iconHeight != null) {
+                    binding.orderTypeIv.layoutParams =
+                        LinearLayoutCompat.LayoutParams(iconWidth.toPx(), iconHeight.toPx())
+                }
+
+                // The gradient is the object held in the config. Its corner radius is scaled only
+                // for the applyGradient call, and a null gradient gives radius 0.
+                val unscaledRadius = orderTypeGradient?.cornerRadius
+                orderTypeGradient?.apply { cornerRadius = DimensionUtils.getRadius(cornerRadius) }
+                ViewUtils2.applyGradient(
+                    binding.orderTypeLLc,
+                    orderTypeGradient, GradientDrawable.Orientation.LEFT_RIGHT,
+                    orderTypeGradient?.cornerRadius?.toInt() ?: 0
+                )
+                // Putting the unscaled value back lets a later bind of the same config scale from
+                // the original radius. A radius that was null keeps the value from getRadius.
+                if (unscaledRadius != null) {
+                    orderTypeGradient?.cornerRadius = unscaledRadius
                 }
             }
 
